The real-name verification command loses information that the game needs. Every SDK answer names the user it concerns, but the callback JSON carries only "type", plus "age" for type 1. When the SDK call itself throws, the type 4 callback says nothing about why. If building the JSON for an answer ever fails, the game gets no callback at all and waits forever.

Each answer should always reach the game exactly once. It should carry the user id whenever the SDK supplies one, and a failure should carry its error text. The existing type numbers and the age field must stay as they are, so current game code keeps working.

ShiMingRenZheng registers an SqRealNameInfoCallbackListener with three answers. Each answer builds its own JSONObject and sends it as "ShiMingRenZheng" with success true. needAntiIndulge sends type 1 and age. needRealNameAndAntiIndulge sends type 2. normalGame sends type 3. If the whole call throws, the outer Throwable catch logs the error and builds type 4 the same way. That is four copies of the same try/put/DoCallBack/catch shape, differing only in the type number and, in one case, the age.

The first weakness is that every listener method receives a uid and throws it away. The game asks for verification around login, but nothing ties the answer to an account. If the player logs out and another logs in while the SDK dialog is still resolving, the game cannot tell whose answer arrived. The uid is the SDK's own identifier, the same kind of value onLoginSuccess reports as "Uid", so the game can compare the two.

The second weakness is the failure path. The outer catch logs e.toString() but then sends only {"type":4}. The game learns that something failed but not what, even though the text is already in hand two lines earlier.

The third weakness is how JSON errors are handled inside the listeners. A JSONException is printed and logged, and no callback follows. The game sent the "ShiMingRenZheng" command through ExecCmd, which always returns "", so the callback is the only way the game learns the outcome. A dropped callback leaves the game waiting with no signal. In practice JSONObject.put with a non-null key and an int or String value almost never throws, but the code handles the case today, and it handles it the wrong way.

All three problems live in the same four copies. Patching each copy separately would mean adding the uid put in three places, the error put in one, and a fallback callback in four catch blocks. That would make the duplication worse. Instead, I want one private reporting method that takes the type, the uid, the age and an error string. It builds the JSON and always ends with exactly one DoCallBack. The three listener answers and the outer catch each become a single call to it. This keeps the rule "one answer, one callback" in one place, where it can be read and tested.

The method adds "type" first. It adds "age" only when the type is 1, which keeps today's rule that only type 1 carries an age. It adds "uid" only when the uid is non-null, and "error" only when an error string is given. The listeners pass null for the error and the outer catch passes null for the uid. So types 1 to 3 never carry "error" and type 4 never carries "uid". Existing game code reads "type" and, for type 1, "age"; both keep their names and value types, so nothing the game parses today changes meaning. The new keys are purely additive.

If building the object throws a JSONException, the method logs it as before. It then falls back to a payload written by hand from the type number alone, {"type":N}, and still sends the callback. The type is an int, so that string is always valid JSON. I considered sending success false in that case. That would change the contract that every answer reports success true, and the game would have to learn a new failure shape for a case that should never happen, so the fallback keeps success true and keeps the type.

Logging stays in the same spirit. Each answer still logs "实名认证type:" followed by the number through ToolActivity.Logger, and type 1 still logs the age. The exact spacing of the old type 1 line, which glued two literal fragments together, becomes a single clean format. The outer catch keeps its printStackTrace and QYMainActivity.Logger calls before it reports, so the stack trace still reaches the log exactly as it does now.

Here are two concrete cases. First, suppose the SDK calls needAntiIndulge with uid "10086" and age 15. Today the game receives {"type":1,"age":15} and the uid is lost. After the change it receives {"type":1,"age":15,"uid":"10086"}. Second, suppose getSqRealNameInfo throws a NullPointerException with no message. Today the game receives {"type":4}. After the change it receives {"type":4,"error":"java.lang.NullPointerException"}, the same text that already goes to QYMainActivity.Logger.

There are a few edge cases. An empty uid string is not null, so it is sent as "uid":"" rather than dropped. The game can treat that as "unknown" itself, and I would rather not silently change what the SDK said. A negative or zero age is passed through unchanged, as today. If the Throwable in the outer catch comes from something thrown inside a listener that the SDK calls synchronously, the game can receive a type 1 to 3 answer followed by a type 4. That ordering is unchanged from the present code, and the error text now at least explains the second message.

Nothing outside the real-name block has to change. ExecCmd already routes "ShiMingRenZheng" to the method and returns "", the listener interface is the same, and no new imports are needed because JSONObject and JSONException are already imported. The comment at the top of the method's body currently says that a JSON failure sends no callback. That will no longer be true, so that comment must be rewritten to describe the one-callback guarantee, and the javadoc should mention the uid and the error text.

A test should drive each of the three listener answers with a known uid and check the parsed payload: type 1 carries age and uid, while types 2 and 3 carry uid but no age. It should check that a null uid leaves out the "uid" key entirely, and that a forced exception from the SDK call yields type 4 with an "error" key and no "uid". Tests should parse the callback string rather than compare it literally. Key order follows insertion on the platform's org.json, but a desktop org.json used on the test classpath may order keys differently.

The SDK init, login, pay and lifecycle paths are untouched. This change only makes the real-name answer complete and reliable for the game that asked for it.

@@ -536,13 +536,14 @@
     
     /**
      * 实名认证：结果以 type 1~3 回调游戏，调用失败时回调 type 4
+     * Every answer carries the SDK's "uid" when one is given; type 4 also carries "error".
      */
     public void ShiMingRenZheng() 
     {
       
-    	 // Each SDK answer is reported with success true and a JSON "type". Only type 1 adds
-    	 // "age". A JSON failure inside a listener is logged, and no callback is sent for that
-    	 // answer.
+    	 // Each SDK answer is reported with success true and a JSON "type" through
+    	 // ReportShiMingRenZheng. Only type 1 adds "age". Exactly one callback is sent per
+    	 // answer, even if building the JSON fails.
     	 try
     	 {
     		    ToolActivity.Logger("调用实名认证");
@@ -550,50 +551,19 @@
     		        @Override
     		        public void needAntiIndulge(String uid, int age) 
     		        {
-    		        	try 
-    		        	{
-    		        		ToolActivity.Logger("实名认证type:1  "+" age:"+age);
-    		        		JSONObject json = new JSONObject();
-    		        		json.put("type", 1);
-    		        		json.put("age", age);
-    		        		QYMainActivity.mQYMainActivity.DoCallBack("ShiMingRenZheng", true, json.toString());
-    					} catch (JSONException e) 
-    					{
-    						e.printStackTrace();
-    						QYMainActivity.Logger(e.toString());
-    					}
+    		        	ReportShiMingRenZheng(1, uid, age, null);
     		        		
     		        }
     		        @Override
     		        public void needRealNameAndAntiIndulge(String uid) 
     		        {
-    		        	try
-    		        	{
-    		        		ToolActivity.Logger("实名认证type:2");
-    		        		JSONObject json = new JSONObject();
-    		        		json.put("type", 2);
-    		        		QYMainActivity.mQYMainActivity.DoCallBack("ShiMingRenZheng", true, json.toString());
-    					} catch (JSONException e)
-    					{
-    						e.printStackTrace();
-    						QYMainActivity.Logger(e.toString());
-    					}
+    		        	ReportShiMingRenZheng(2, uid, 0, null);
     		        
     		        }
     		        @Override
     		        public void normalGame(String uid) 
     		        {
-    		            	try
-    		            	{
-    		            		ToolActivity.Logger("实名认证type:3");
-    		            		JSONObject json = new JSONObject();
-    		            		json.put("type", 3);
-    		            		QYMainActivity.mQYMainActivity.DoCallBack("ShiMingRenZheng", true, json.toString());
-    						} catch (JSONException e) 
-    						{
-    							e.printStackTrace();
-    							QYMainActivity.Logger(e.toString());
-    						}
+    		            	ReportShiMingRenZheng(3, uid, 0, null);
     		         
     		          
     		        }
@@ -604,20 +574,48 @@
     		    	e.printStackTrace();
     		    	QYMainActivity.Logger(e.toString());
     		    	
-    		    	try
-    		    	{
-	    		    	ToolActivity.Logger("实名认证type:4");
-	            		JSONObject json = new JSONObject();
-	            		json.put("type", 4);
-	            		QYMainActivity.mQYMainActivity.DoCallBack("ShiMingRenZheng", true, json.toString());
-    		    	} catch (JSONException e1)
-                    {
-                       e1.printStackTrace();
-                   }
+    		    	ReportShiMingRenZheng(4, null, 0, e.toString());
     		        
     		  }
     		
     	
     }
+    
+    /**
+     * 实名认证结果回调：always sends exactly one "ShiMingRenZheng" callback with success true.
+     * "age" is added only for type 1, "uid" only when it is not null, and "error" only when it
+     * is not null. If the JSON cannot be built, {"type":N} is sent instead so the game is never
+     * left waiting.
+     */
+    private void ReportShiMingRenZheng(int type, String uid, int age, String error)
+    {
+        ToolActivity.Logger("实名认证type:" + type + (type == 1 ? "  age:" + age : ""));
+        String result;
+        try
+        {
+            JSONObject json = new JSONObject();
+            json.put("type", type);
+            if (type == 1)
+            {
+                json.put("age", age);
+            }
+            if (uid != null)
+            {
+                json.put("uid", uid);
+            }
+            if (error != null)
+            {
+                json.put("error", error);
+            }
+            result = json.toString();
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            QYMainActivity.Logger(e.toString());
+            result = "{\"type\":" + type + "}";
+        }
+        QYMainActivity.mQYMainActivity.DoCallBack("ShiMingRenZheng", true, result);
+    }
 	
 }
